The appraisal list can show the wrong data when two requests overlap. For example, a pull-to-refresh may start while a "load more" request is still in flight. Whichever answer arrives last is handed to the fragment, even if it belongs to the older request. A late page of results can then be mixed into a freshly refreshed list. A late failure can roll back the page of the new load, hide its loading indicator and show an error toast. Only the answer to the most recent request should affect the screen. Older answers should be ignored quietly.

Every call to getAppraiseList builds a body from the current page, posts it, and registers an anonymous OkHttpUtil callback. Both callback paths post a runnable to mainHandler, and each runnable talks straight to the view. On failure it turns off the loading indicator, calls loadFailed and shows a toast. On a status of 1 it calls setAppraiseList. On other statuses it goes through NetworkSupplementUtils, whose refresh calls start again. Nothing in a runnable knows whether its request is still the one the fragment is waiting for.

Several paths lead to overlapping requests. The fragment sets the page and calls loadMoreData on scroll. It calls start on refresh, and the refresh callback in the error path calls start too. If one of these fires while an earlier request is pending, two callbacks are alive at once. The network decides their order.

Here is a concrete case. A load-more for page 3 is pending, and the user pulls to refresh, so the fragment sets page 1 and calls start.

Suppose the page-3 request fails after the page-1 request was sent. Today its runnable hides the indicator while page 1 is still loading. It also calls loadFailed, which by the existing comment lowers the fragment's page by one, so the page drops from 1 to 0. Then it shows a "try again" toast for a request the user has already replaced.

Suppose instead the page-3 request succeeds after page 1 has been shown. Then setAppraiseList receives page 3's rows on top of a list that now holds page 1. That probably leaves a gap or duplicates, depending on how the fragment merges.

The cause is that responses are not matched to the request that is current when they arrive. I want to number the requests. Each call to getAppraiseList increments a counter field and captures the new value in a final local, alongside the page it asked for. Each posted runnable first compares its captured number with the counter. If a newer request has been sent since, it logs and returns without touching the view. Both the counter increment and the comparison happen on the main thread. The runnables run there through mainHandler, and getAppraiseList is probably always called from the fragment on the main thread. So a plain int is enough, with no synchronisation. A small private helper keeps the check and its log line in one place for both paths.

The code suggests other approaches, but they fit worse. One would be to compare the captured page with the current page field. That fails when the same page is requested twice, for instance when the error path's start repeats the current page. A stale and a fresh response would then look identical. Another would be to cancel the older OkHttp call. That would need a handle that doPost probably does not expose, and it would still race with a response already posted to the handler. A serial number handles both cases and stays inside this class.

Dropping a stale response means skipping everything in its runnable, including turning the indicator off. That is correct because the newer request set the indicator on itself and will turn it off when it answers. A stale non-1 status also no longer reaches NetworkSupplementUtils. Any condition it reports, such as an expired token, would probably come back on the newer request as well, so nothing is lost. A stale JSONException no longer calls loadFailed, which is the same page-rollback problem as the failure path. The Log.e in onFailure sits outside the runnable and still records every network error, which is useful for diagnosis.

Callers see no new API. The constructor, setPage, start, loadMoreData and getAppraiseList keep their signatures. A single non-overlapping request behaves exactly as before, because its serial always matches. The class header describes how responses reach the view, so it needs a sentence saying that superseded responses are dropped.

With the page-3 then page-1 example, page 3 gets serial 4 and page 1 gets serial 5. A late failure or success for serial 4 finds the counter at 5 and is discarded. The fragment keeps page 1, the indicator stays on until serial 5 answers, and no toast appears.

A test should issue two getAppraiseList calls with a fake OkHttpUtil. It should deliver the first call's onResponse after the second's and assert that setAppraiseList is called once, with the second body. A second test should deliver onFailure for the first call after the second was sent and check that loadFailed and setLoadingIndicator(false) are not called for it. A third test should confirm that a single request still reaches setAppraiseList, so the guard never rejects the current answer.

@@ -4,7 +4,9 @@
  * indicator and fetches, while loadMoreData only fetches. Responses arrive on an OkHttp callback
  * and are posted to the main thread through mainHandler, since they touch views and show toasts. A
  * status of 1 passes the whole JSON to setAppraiseList; other statuses go to
- * NetworkSupplementUtils, whose refresh callback calls start again.
+ * NetworkSupplementUtils, whose refresh callback calls start again. Each request is numbered, and a
+ * response is dropped without touching the view when a newer request was sent after it, so an
+ * older page arriving late can neither overwrite the list nor roll back the fragment's page.
  */
 package com.TalnoVex.SmartCampus.main.efficiency.callrepair.information.myappraise;
 
@@ -33,6 +35,9 @@
     private JSONObject objectAppraise;
     private int page;
     private int state;
+    // Number of the latest request; only the response carrying this number may reach the view.
+    // Read and written on the main thread only.
+    private int requestSerial;
 
     MyAppraiseFragment_Presenter(Context context, MyAppraiseFragment mView, int state) {
         Log.d(TAG, "-----------init()-----------");
@@ -74,6 +79,9 @@
     @Override
     public void getAppraiseList() {
         mView.setLoadingIndicator(true);
+        // Every call supersedes the requests still in flight; their answers are discarded.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         String url = ApiConstants.API_GET_APPRAISE_TO_OTHER;
         // Type 1 uses the to-me endpoint; every other value, including 0, uses the to-other one.
         if (state == 1) {
@@ -99,6 +107,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(serial, requestedPage)) {
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         // loadFailed lowers the fragment's page by one, so the failed page is
                         // asked for again by the next load.
@@ -116,6 +127,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(serial, requestedPage)) {
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         try {
                             JSONObject res = new JSONObject(result);
@@ -148,4 +162,17 @@
         });
     }
 
+    /**
+     * Tells whether a newer request was sent after the one numbered serial. Its answer then
+     * belongs to a page the fragment no longer waits for, and the newer request owns the loading
+     * indicator, so the caller must leave the view alone.
+     */
+    private boolean isStale(int serial, int requestedPage) {
+        if (serial != requestSerial) {
+            Log.d(TAG, "过期响应已丢弃 page=" + requestedPage);
+            return true;
+        }
+        return false;
+    }
+
 }
